In the people list, contact info can only be opened by tapping the small badge, which is easy to miss and opens a chat instead. Long-pressing anywhere else on the row should open the same contact info screen. Existing taps must keep working as they do.

Each row has two tap targets today. The click listener on contacts_badge starts ChatInfoActivity, while the listener on the row itself starts ChatActivity. The code that builds the info intent lives entirely inside the badge's listener, so nothing else on the row can reach that screen. These lines set no long-click handler on the row, which leaves that gesture free for a second way into contact info.

I want both gestures to run exactly the same code, so I keep the body of the badge listener where it is and hold it in a local lambda, openChatInfo. The badge click and the row long click then both call it. Copying the intent code into a second listener would let the two drift apart. Calling performClick on the badge from the row would be shorter, but it would pretend that the badge was tapped and would tie the gesture to whatever listener the badge has.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the row's click and open ChatActivity. Localpart.from and Domainpart.from throw on an invalid part, so a resource_id that fails on a badge tap will fail the same way on a long press. The result still goes to the hosting Activity through the cast of mContext, for both gestures. The header comment describes which gesture opens what, so it has to mention the long press too.

Take a member whose resource_id is "u17". A long press on the name has no handler of its own on the row now, so it normally ends as a click and opens ChatActivity. With the new handler it opens ChatInfoActivity with the same jid and name extras as a badge tap. A short tap on the row still opens ChatActivity. A test should pin down those three gestures, and also that a long press starts only one activity.

@@ -1,9 +1,9 @@
 /*
  * Lists team members from a GraphQL query and opens chat screens from them. update sets or
  * replaces the list, diffing by resource_id so only moved, added or removed rows are notified.
- * Tapping the badge opens ChatInfoActivity with a bare JID built from resource_id and
- * jabberDomain. Tapping the row opens ChatActivity through the dialog fragment, so its result goes
- * to that fragment.
+ * Tapping the badge or long-pressing the row opens ChatInfoActivity with a bare JID built from
+ * resource_id and jabberDomain. Tapping the row opens ChatActivity through the dialog fragment, so
+ * its result goes to that fragment.
  */
 package com.mitebex.worktop.adapter
 
@@ -67,7 +67,7 @@
             )
 
 
-            findViewById<ProfileBadgeView>(R.id.contacts_badge).setOnClickListener {
+            val openChatInfo = {
                 // Localpart.from and Domainpart.from validate their input and throw on an invalid
                 // part, unlike the row click, which joins the strings directly.
                 val intent = Intent(mContext, ChatInfoActivity::class.java)
@@ -80,6 +80,16 @@
                 // This result goes to the hosting Activity, cast from mContext, not to frag.
                 intent.putExtra("name", item.resource_name())
                 (mContext as Activity).startActivityForResult(intent, 0)
+            }
+
+            findViewById<ProfileBadgeView>(R.id.contacts_badge).setOnClickListener {
+                openChatInfo()
+            }
+
+            setOnLongClickListener {
+                openChatInfo()
+                // Consumed, so that releasing the press does not also open the chat.
+                true
             }
 
             setOnClickListener {
